The hundred on/off flags of the Puzzle E configuration can only be reached by writing out each field name, option1 through option100. Any code that needs to walk all flags in order, or look one up from a number it computed, such as a cell position, has to spell out a hundred separate field accesses. Please add a way to read a flag by its number, 1 to 100, returning exactly what the matching field holds, and reject numbers outside that range clearly. Existing direct field access must keep working.

The class is a plain holder. Apart from the clue list and the two direction labels, it carries one hundred public Boolean fields named option1 to option100, each set from a literal. The comment just above option100 says it outright: these are individual fields, not an array, so there is no index-based access to them. That is the gap I want to close.

The need comes from what a flag count of exactly one hundred suggests. Code reading these flags is likely to work through them in order or to compute which one it wants, and today the only way to do that is a long run of field names written out by hand. A single mistyped name in such a run, say option71 where option17 was meant, compiles without complaint and silently reads the wrong flag. Giving the class one place where the number-to-field mapping is spelled out once means every caller shares that mapping instead of repeating it.

I could turn the flags into an array, but that would remove or change the public fields, and other code may read or assign them by name. The class comment says callers read or overwrite the public fields, so those names have to stay exactly as they are, with their current literal defaults.

A second option is a Boolean array built from the fields in an instance initialiser. That only captures the values at construction time. Since the fields are public and non-final, any later assignment like option7 = false would not show up in such a copy, and the lookup would disagree with the field. A lookup has to read the live field every time it is called.

That leaves a method that switches on the number and returns the matching field. It reads the field at the moment of the call, so it always agrees with direct access, and it does not touch any existing name. It is long, one case per flag, but every case has the same shape, and it is the only place where the mapping is written down. Reflection on the field name would be shorter but would turn typos into runtime failures and depend on field naming conventions, which is worse than an explicit table.

The numbering follows the field names, so it starts at 1, not 0. getOption(7) returns option7. Mixing a zero-based lookup with one-based names would invite exactly the off-by-one confusion this is meant to remove.

The return type stays Boolean rather than boolean. The comment on the flag block warns that a flag reassigned to null throws NullPointerException when unboxed. If the lookup returned a primitive, it would itself throw for such a field, which direct access does not do. Returning the wrapper as stored keeps the lookup exactly as strict as reading the field, and the caller decides whether to unbox. I will add a sentence to that comment saying so.

Numbers outside 1 to 100 are a caller error. Returning null there would be indistinguishable from a flag that someone set to null, so the default branch throws IndexOutOfBoundsException with the offending number and the allowed range in the message. That exception is in java.lang, so no import is needed.

To state the range once, I add a public static final int OPTION_COUNT of 100 next to the labels, ahead of the flag block. Callers can loop from 1 to OPTION_COUNT instead of hard-coding 100, and the exception message uses it too. A compile-time int constant is allowed in this class, and the inner Clue class is not involved.

Two examples. Today, a caller wanting the seventh flag writes e.option7 and gets true from its literal. Asking for the flag at a computed position n needs a hundred-way branch in the caller. With the new method, e.getOption(7) returns the same true, and after e.option7 = false it returns false, because the switch reads the field on every call. e.getOption(0) or e.getOption(101) throws IndexOutOfBoundsException with the message "option index 0 is outside 1..100" or "option index 101 is outside 1..100".

Some comments have to change so they stay true. The note above option100 claiming there is no index-based access becomes false, so it now says the fields are read by number through getOption. The class header, which lists what callers do, gains a sentence about reading flags by number. The flag block comment gets the remark about null being passed through.

Nothing else moves. The clue list stays uninitialised, the labels keep their values and package-private access, Clue is untouched, and no flag default changes. No other code is known to use this class, so there is nothing to update on the caller side.

A test should pin down a few things. Every number from 1 to OPTION_COUNT should return the same value as the matching field on a fresh instance. In particular getOption(1) should be false, getOption(7) true and getOption(100) false. After assigning a field, the lookup should reflect the new value. After setting option42 to null, getOption(42) should return null without throwing. Finally, 0, 101 and a negative number should each throw IndexOutOfBoundsException.

The main risk in the switch is a case pointing at the wrong field. So the test should compare each case against the field rather than against a hand-copied list of expected values. Assigning every field a distinct pattern through direct access and then reading it back through the lookup catches any swapped case.

@@ -2,7 +2,8 @@
  * Bundles one puzzle's data: clues, a list of Clue objects; two direction label strings; and the
  * Boolean flags option1 to option100, each starting from a fixed literal. Callers use the implicit
  * no-argument constructor, assign the clue list themselves and then read or overwrite the public
- * fields; no method enforces any order beyond that. Clue is an inner class whose instances belong
+ * fields; no method enforces any order beyond that. A flag can also be read by its number, 1 to
+ * OPTION_COUNT, through getOption. Clue is an inner class whose instances belong
  * to the creating PuzzleConfigE.
  */
 package com.lantatia.crosswords2018;
@@ -56,8 +57,14 @@
     String downLabel = "down";
 
     /**
+     * Number of option flags; valid arguments to getOption run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 100;
+
+    /**
      * Public non-final Boolean wrappers: any code can reassign a flag, and one set to null throws
      * NullPointerException when unboxed. Each new instance receives these literal values.
+     * getOption returns the stored wrapper unchanged, so a null flag comes back as null.
      */
     public Boolean option1= false;
     public Boolean option2= false;
@@ -159,11 +166,125 @@
     public Boolean option98= true;
     public Boolean option99= false;
     /**
-     * The flags stop at option100; they are individual fields, not an array, so there is no
-     * index-based access to them.
+     * The flags stop at option100; they are individual fields, not an array, and getOption reads
+     * them by number.
      */
     public Boolean option100= false;
 
+    /**
+     * Returns the current value of the flag with the given number, so getOption(7) reads option7.
+     * The field is read on every call, and the wrapper is returned as stored, including null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above OPTION_COUNT
+     */
+    public Boolean getOption(int index) {
+        switch (index) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            case 4: return option4;
+            case 5: return option5;
+            case 6: return option6;
+            case 7: return option7;
+            case 8: return option8;
+            case 9: return option9;
+            case 10: return option10;
+            case 11: return option11;
+            case 12: return option12;
+            case 13: return option13;
+            case 14: return option14;
+            case 15: return option15;
+            case 16: return option16;
+            case 17: return option17;
+            case 18: return option18;
+            case 19: return option19;
+            case 20: return option20;
+            case 21: return option21;
+            case 22: return option22;
+            case 23: return option23;
+            case 24: return option24;
+            case 25: return option25;
+            case 26: return option26;
+            case 27: return option27;
+            case 28: return option28;
+            case 29: return option29;
+            case 30: return option30;
+            case 31: return option31;
+            case 32: return option32;
+            case 33: return option33;
+            case 34: return option34;
+            case 35: return option35;
+            case 36: return option36;
+            case 37: return option37;
+            case 38: return option38;
+            case 39: return option39;
+            case 40: return option40;
+            case 41: return option41;
+            case 42: return option42;
+            case 43: return option43;
+            case 44: return option44;
+            case 45: return option45;
+            case 46: return option46;
+            case 47: return option47;
+            case 48: return option48;
+            case 49: return option49;
+            case 50: return option50;
+            case 51: return option51;
+            case 52: return option52;
+            case 53: return option53;
+            case 54: return option54;
+            case 55: return option55;
+            case 56: return option56;
+            case 57: return option57;
+            case 58: return option58;
+            case 59: return option59;
+            case 60: return option60;
+            case 61: return option61;
+            case 62: return option62;
+            case 63: return option63;
+            case 64: return option64;
+            case 65: return option65;
+            case 66: return option66;
+            case 67: return option67;
+            case 68: return option68;
+            case 69: return option69;
+            case 70: return option70;
+            case 71: return option71;
+            case 72: return option72;
+            case 73: return option73;
+            case 74: return option74;
+            case 75: return option75;
+            case 76: return option76;
+            case 77: return option77;
+            case 78: return option78;
+            case 79: return option79;
+            case 80: return option80;
+            case 81: return option81;
+            case 82: return option82;
+            case 83: return option83;
+            case 84: return option84;
+            case 85: return option85;
+            case 86: return option86;
+            case 87: return option87;
+            case 88: return option88;
+            case 89: return option89;
+            case 90: return option90;
+            case 91: return option91;
+            case 92: return option92;
+            case 93: return option93;
+            case 94: return option94;
+            case 95: return option95;
+            case 96: return option96;
+            case 97: return option97;
+            case 98: return option98;
+            case 99: return option99;
+            case 100: return option100;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "option index " + index + " is outside 1.." + OPTION_COUNT);
+        }
+    }
+
 
 
 }
